The New order tests cover the customer search only thinly. Clearing the query is done but nothing checks that all three customers come back or that the "No results" text goes away again. Nobody checks that tapping a row of a filtered list orders for the customer shown rather than the one at that position in the full list. Upper-case queries, matches in the middle of a name, and the way back to Home are also untested. The row helpers only work while every row is on screen, so they break as soon as the synced list grows past one screen.

The second test in this class walks through the New order screen. It reads the customer names, filters by "grocer" and "nobody", and checks that the info text reads "No results" for the empty result. Then it calls search("") and immediately taps position 2 through findViewHolderForAdapterPosition(2).itemView.performClick(). The comment above that tap claims that clearing the query brings back all three rows, but nothing checks it. The tap at position 2 only shows that there are at least three rows and that the third is Harbor Deli, and only if the checkout that follows happens to be for Harbor Deli. The info text is never checked after it should disappear again.

There is a second, quieter gap in how the list is read. The names() helper says it depends on every row being laid out, because a row off screen has no view holder. The inline tap has the same limit. Today that holds because the fresh sync loads three customers. But the helpers are written generally, over getItemCount(), and they would throw a NullPointerException on the first row that falls outside the viewport. That failure would point at the helper rather than at any real bug. I want both reading and tapping to bring the row into view first.

For reading, I make names() call list().scrollToPosition(i) and settle before asking for the view holder at i. scrollToPosition only requests a layout, so the view holder exists after the looper has run, and Host.settle(50) is the same tool the class already uses for posted work. I read the item count once before the loop. The loop itself scrolls, but the count does not change under it. The doc comment on names() has to change, because its caveat about off-screen rows is no longer true. I rewrite it to say what the helper now does.

For tapping, I add a pick(int position) helper that scrolls to the position, settles, clicks the row's itemView, and settles again. The class header says every action helper ends with Host.settle(50), and pick keeps that promise. The existing inline tap at position 2 then becomes pick(2). That keeps the original test's meaning and removes the second copy of the view-holder lookup.

I also add a small visibility(int id) helper. text() casts to TextView and its comment warns of a ClassCastException for other types. Visibility, though, is a property of any View. The existing check spells out Host.screen().requireView().findViewById(R.id.txtInfoText).getVisibility() in full. I route that check through the helper too, so it compares the same value as before, View.VISIBLE for the "nobody" query.

After search("") I now assert that names() is again Corner Market, Green Valley Grocers and Harbor Deli, in that order. I also assert that the info text is not VISIBLE. I deliberately use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. The existing test only documents that the text "appears only when the filter leaves no rows", not whether the screen hides it with GONE or INVISIBLE. Pinning one of those would test more than the screen promises. This needs a static import of assertNotEquals next to the other Assert imports.

Take the query "nobody" followed by "". Under the present lines, after "nobody" the names are an empty list and the info text is VISIBLE with "No results". After "" nothing is observed until the tap. If the filter failed to reset and left zero rows, the test would fail with a NullPointerException inside the tap, which is not a useful failure. Under the new lines, the same sequence gives a names() assertion that expects the three-name list. If the reset were broken, that assertion would report the actual list against the expected one, and the visibility assertion would catch a stale info text.

Next comes a new test for the filter's matching rules, which the existing comment infers from a single example. Lower-case "grocer" matching "Grocers" shows one direction of case-folding at the start of a word. I add "HARBOR", which should give exactly Harbor Deli if case really is ignored both ways. I add "valley", a word from the middle of Green Valley Grocers, which should give that one customer. I also add "ar", which occurs in "Market" and "Harbor" but nowhere in Green Valley Grocers. It should give Corner Market then Harbor Deli, in the full list's order, and while rows remain the info text should not be VISIBLE. That last query checks that filtering keeps order rather than reshuffling the survivors.

Another new test covers positions in a filtered list. The original tap comes after the query is cleared, so adapter position and full-list position coincide and a mix-up between them would go unnoticed. With "deli" the list shows only Harbor Deli. The names() assertion confirms that before anything is tapped, and pick(0) should open checkout for Harbor Deli, not for Corner Market, which is position 0 of the unfiltered list. I assert there is exactly one unsaved order and that its company name is Harbor Deli.

The same test then backs out. The first back() should land on NewOrderFragment with the unsaved orders empty again, as the original test already establishes for the unfiltered case. A second back() should return to HomeFragment. The first test shows that back() from New order reaches Home. On Home I check that tvCountNewOrdCust still reads "3" and tvCountPending still reads "0", so an abandoned empty order has not turned into a pending one. Those two counts are exactly the values the first test reads after sign-in, so I am not inventing any new expectations about the synced data.

I considered extending the existing test instead of adding two new ones. That test already ends after backing out of checkout, and chaining more queries onto it would make any failure hard to place. The first test's style is one flow per test, each starting from Host.signIn. So each new flow gets its own sign-in and its own name. This also keeps the original test's assertions untouched, apart from routing the visibility check and the tap through the helpers, which read the same values.

One edge case of the scrolling helpers is that names() leaves the list scrolled to its last row. That does not affect later reads, because every later read or tap scrolls to its own target first. Another is an empty list: the loop runs zero times and returns an empty list, as before, so the "nobody" assertion is unchanged. If the adapter somehow reported a row that never binds, findViewHolderForAdapterPosition would still return null after the scroll. But that would be a genuine failure of the screen, not of the helper's viewport assumption.

None of this touches Host or the app code. The tests only call what the file already calls, plus scrollToPosition on the RecyclerView they already hold and getVisibility on a View. The change sharpens cases and drops none. Every existing assertion stays, and the clearing step gains the checks its own comment already claims.

@@ -9,6 +9,7 @@
 package com.nortevik.saleslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,13 +80,15 @@
         search("nobody");
         assertEquals(List.of(), names());
         // The info text appears only when the filter leaves no rows.
-        assertEquals(View.VISIBLE, Host.screen().requireView().findViewById(R.id.txtInfoText).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.txtInfoText));
         assertEquals("No results", text(R.id.txtInfoText));
-        // Clearing the query brings back all three rows, so position 2 is Harbor Deli again.
+        // Clearing the query brings back all three rows, so position 2 is Harbor Deli again, and
+        // the info text goes away with the empty result.
         search("");
-
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
-        Host.settle(50);
+        assertEquals(List.of("Corner Market", "Green Valley Grocers", "Harbor Deli"), names());
+        assertNotEquals(View.VISIBLE, visibility(R.id.txtInfoText));
+
+        pick(2);
         assertTrue(Host.screen() instanceof CheckoutFragment);
         // Picking a customer creates an unsaved order for them, which the checkout screen then
         // shows.
@@ -96,12 +99,57 @@
         assertEquals(0, AppMrg.getUnsavedOrder().size());
     }
 
+    @Test
+    public void newOrderSearchMatchesAnyCaseAndAnyPartOfTheName() {
+        Host.signIn("demo", "demo123");
+        tap(R.id.newOrderOptionHome);
+        // Upper case finds the row as readily as lower case did for "grocer".
+        search("HARBOR");
+        assertEquals(List.of("Harbor Deli"), names());
+        // A word from the middle of a name matches as well as its first word.
+        search("valley");
+        assertEquals(List.of("Green Valley Grocers"), names());
+        // "ar" is in "Market" and "Harbor" only; the rows that match keep the full list's order,
+        // and the info text stays away while any row is left.
+        search("ar");
+        assertEquals(List.of("Corner Market", "Harbor Deli"), names());
+        assertNotEquals(View.VISIBLE, visibility(R.id.txtInfoText));
+    }
+
+    @Test
+    public void pickingAFilteredRowOrdersForTheCustomerShown() {
+        Host.signIn("demo", "demo123");
+        tap(R.id.newOrderOptionHome);
+        // With the filter on, position 0 is the first row shown, not Corner Market, the first
+        // customer of the full list.
+        search("deli");
+        assertEquals(List.of("Harbor Deli"), names());
+        pick(0);
+        assertTrue(Host.screen() instanceof CheckoutFragment);
+        assertEquals(1, AppMrg.getUnsavedOrder().size());
+        assertEquals("Harbor Deli", AppMrg.getUnsavedOrder().get(0).getCompanyName());
+        back();
+        assertTrue(Host.screen() instanceof NewOrderFragment);
+        assertEquals(0, AppMrg.getUnsavedOrder().size());
+        // Backing out of New order as well returns to Home, where the empty order left no
+        // pending one behind.
+        back();
+        assertTrue(Host.screen() instanceof HomeFragment);
+        assertEquals("3", text(R.id.tvCountNewOrdCust));
+        assertEquals("0", text(R.id.tvCountPending));
+    }
+
 
     /**
      * The view must be a TextView; any other view type throws ClassCastException here.
      */
     private static String text(int id) {
         return ((TextView) Host.screen().requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a view on the current screen, whatever its type. */
+    private static int visibility(int id) {
+        return Host.screen().requireView().findViewById(id).getVisibility();
     }
 
     /**
@@ -131,12 +179,26 @@
     }
 
     /**
-     * This reads a view holder for each adapter position, so it relies on every row being laid
-     * out; a row off screen has no view holder.
+     * Taps the row at an adapter position of the list as it stands now, after scrolling it into
+     * view so that it has a view holder.
+     */
+    private static void pick(int position) {
+        list().scrollToPosition(position);
+        Host.settle(50);
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.settle(50);
+    }
+
+    /**
+     * This scrolls the list to each adapter position and settles before reading its view holder,
+     * so a row that starts off screen is laid out and read as well.
      */
     private static List<String> names() {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list().scrollToPosition(i);
+            Host.settle(50);
             View row = list().findViewHolderForAdapterPosition(i).itemView;
             out.add(((TextView) row.findViewById(R.id.txt_cName)).getText().toString());
         }
